A caller can drop a pending one-time notification today only through the clear command, which also wipes every stored daily item and its alarm. Provide a way to cancel just the waiting one-time alarm and leave the daily schedule as it is.

In onStartCommand the one-time path and the daily path use separate PendingIntents: ALARM_ID_ONETIME with the action "com.receiver.fenbetra.action.push.onetime", and ALARM_ID_EVERYDAY with "com.receiver.fenbetra.action.push". Only one command undoes anything, and that is "com.service.fenbetra.push.clear". It cancels both alarms and then calls mItemMng.clear() and mItems.clear(). The game may schedule a delayed reminder through add.onetime and later decide it is no longer wanted, for example because the player came back early. Its only option then is clear, and that costs it every daily item, which it would have to add again one by one.

I want a new action, "com.service.fenbetra.push.clear.onetime", that cancels only the one-time alarm. The cancel call for that alarm would then be needed in two branches, so I move it into a small private helper. The clear branch calls the helper and keeps its own cancel for the daily alarm. I considered letting clear take an extra that chooses what to drop, but that changes the meaning of a command callers already send. A separate action leaves the behaviour of clear unchanged. The daily alarm gets no single-cancel counterpart, because cancelling it while the items stay stored would only last until the next add or push reschedules it.

The new action string is compared with equals, just like the others, so it cannot be confused with "com.service.fenbetra.push.clear". Cancelling when no one-time alarm is pending does nothing, and that includes the case where it has already fired. The match uses action, target class and request code. The extras play no part, so passing nulls still finds the alarm set by add.onetime, as the existing comment explains. The header comment that lists the commands should mention the new one.

Here is an example. After add with hour 20 and add.onetime with delaySecond "30", a clear.onetime currently falls through every branch and the reminder still rings 30000 ms later. With the new branch, that reminder never rings. The 20:00 alarm stays pending and mItems keeps its item. A test should check that after clear.onetime the daily alarm and the stored items are still there, and that clear still removes both alarms and all the items.

@@ -2,7 +2,8 @@
  * Schedules local notifications as AlarmManager alarms aimed at PushBroadcastReceiver, and posts
  * them when pushNotification is called. Commands arrive as intent actions in onStartCommand: add
  * stores a daily item and reschedules, add.onetime sets a delayed one-shot alarm, push only
- * reschedules, and clear cancels both alarms and drops every stored item. onCreate loads the
+ * reschedules, clear.onetime cancels only the pending one-time alarm, and clear cancels both
+ * alarms and drops every stored item. onCreate loads the
  * stored items into mItems, which PushDataItemMng and scheduleNextItem share. The running instance
  * is published through getInstance until onDestroy.
  */
@@ -108,16 +109,27 @@
 					intent.getStringExtra("ext")));
 		} else if ("com.service.fenbetra.push".equals(action)) {
 			scheduleNextItem();
+		} else if ("com.service.fenbetra.push.clear.onetime".equals(action)) {
+			// Only the pending one-time alarm goes; the daily items and their alarm stay.
+			cancelOnetimeAlarm();
 		} else if ("com.service.fenbetra.push.clear".equals(action)) {
+			cancelOnetimeAlarm();
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Cancelling rebuilds each PendingIntent with the same action, target class and
+			// Cancelling rebuilds the daily PendingIntent with the same action, target class and
 			// request code. Extras take no part in the match, so null ones suffice.
-			alarm.cancel(pushIntent("com.receiver.fenbetra.action.push.onetime", ALARM_ID_ONETIME, null, null, null));
 			alarm.cancel(pushIntent("com.receiver.fenbetra.action.push", ALARM_ID_EVERYDAY, null, null, null));
 			mItemMng.clear();
 			mItems.clear();
 		}
 		return START_STICKY;
+	}
+
+	// Rebuilds the one-time PendingIntent with the same action, target class and request code.
+	// Extras take no part in the match, so null ones suffice.
+	private void cancelOnetimeAlarm()
+	{
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pushIntent("com.receiver.fenbetra.action.push.onetime", ALARM_ID_ONETIME, null, null, null));
 	}
 
 	// The next daily item rings at its time today while that is still ahead, else tomorrow.
